The toast checks in the goods share screen tests can read a toast that the action under test never showed. The click helper returns whichever toast came last, even if the click itself showed none. The save test reads the latest toast as soon as the scan is recorded, without waiting for the save toast. Each check should see only a toast shown by the action it tests.

`clickAndToast` clicks a view, idles the main looper once, and returns `ShadowToast.getTextOfLatestToast()`. That call returns the latest toast shown anywhere in the test, not the latest toast shown by this click. In the sharing test, the share_friends and share_qq clicks come between the "请至少选择一张图片" toast and the QZone check. The QZone assertion therefore only proves that some toast with that text was the last one shown. Suppose the QZone click shows nothing and an earlier click had shown a matching toast. The assertion would still pass. The helper as written can never tell "no toast" apart from "the same toast as before".

The save test has the opposite weakness. After clicking poster_save it waits for the file and for the media scanner path. Then it reads the latest toast straight away. The toast may well be shown from a callback that runs after the scan is recorded, or from work posted after it. In that case `getTextOfLatestToast()` is still null, or is stale, when it is read. The test then depends on timing, and none of the awaited conditions covers the toast itself.

Robolectric's `ShadowToast.shownToastCount()` fixes both problems with the library the file already uses. In `clickAndToast` I take the count before the click and compare it after the idle. If the count has not grown, the helper returns null instead of an older text. Take the QZone click with two pictures selected, and suppose it showed no toast. The old helper returns whatever text came last, for example "请至少选择一张图片" if the share clicks toast nothing. The new helper returns null, and the assertion fails as it should. When the click does toast, the result is the same as today.

In the save test I take the count before the click. After the scan await, I wait with `await` until the count has grown, and only then compare the text. Before, a toast posted a few looper passes after the scan left the assertion comparing "保存成功! 保存目录为: …" against null. Now the loop keeps idling until that toast exists, or it fails after the usual 10 s with "timed out".

I could instead wait until the latest toast equals the expected string. That would turn a wrong message into a timeout and hide the actual text, so counting toasts is the sharper check. The share_friends and share_qq calls ignore the helper's result, so returning null there changes nothing. The "none selected" assertion still expects its text, and that text is now required to come from that click. No check is loosened. Robolectric resets the shown toasts between tests, so the counts start fresh in each test.

@@ -179,10 +179,13 @@
     }
 
     private String clickAndToast(int id) {
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
-        // Lets the work posted by the click run before the latest toast is read.
+        // Lets the work posted by the click run before the toasts are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
+        // A click that shows no toast of its own gives null, so a toast from an earlier click
+        // cannot stand in for it.
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
@@ -250,11 +253,15 @@
         await(picture::exists);
         File dir = new File(Environment.getExternalStorageDirectory(), "meiguang/美逛");
         File saved = new File(dir, picture.getName());
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.poster_save).performClick();
         await(saved::exists);
         // The scan request is recorded by Robolectric's media scanner shadow with the saved file's
         // absolute path.
         await(() -> ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        // The toast may be posted after the scan is recorded, so wait for one shown after the click
+        // before reading it.
+        await(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("保存成功! 保存目录为: " + dir.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         // An equal, non-zero length shows the picture was copied in full rather than created
         // empty.
